The point viewer can only be turned and zoomed with the mouse, and zooming needs a secondary-button drag that is awkward on a trackpad. There is also no way to get back to the starting view once the camera has been turned or zoomed, short of closing the window. Users should be able to turn the camera with the arrow keys and zoom with plus/minus or page up/page down. The same Control and Shift speed rules as for dragging should apply, and a key should restore the initial view.

Today all camera navigation lives in the anonymous drag handler inside handleMouse. A primary-button drag changes cameraXform.ry and cameraXform.rx by the mouse delta times a local modifierFactor of 0.1, the modifier, and 2.0. A secondary-button drag adds the horizontal delta times 0.1 and the modifier to the camera's translateZ. The modifier is 1.0 by default, 0.1 with Control and 10.0 with Shift. Shift wins when both keys are held because it is checked last. Nothing reacts to the keyboard, and nothing resets the camera. Once the view is rotated, the only way back is to drag back by eye.

The gap is real for anyone without a comfortable secondary button. Zooming also only follows horizontal drag motion, which is easy to get wrong. A keyboard path covers both problems, and a reset key makes exploring the point cloud safe, because any view can be undone in one press.

Everything the keyboard needs already exists in the drag handler, but only as inline arithmetic. I do not want to copy the rotation and zoom formulas into a second handler, because they would then drift apart. I pull them into three small helpers instead. speedModifier turns the Control and Shift flags into the factor, with exactly the same order of checks, so Shift still wins over Control. rotateCamera applies a pixel-like delta to ry and rx with the same signs and the same factor of 2.0. zoomCamera adds a delta to translateZ. The drag handler then calls these helpers with mouseDeltaX and mouseDeltaY. Its behaviour stays identical: a 10-pixel drag to the right with no keys still lowers ry by 10 * 0.1 * 1 * 2 = 2 degrees. A 20-pixel secondary drag to the right still moves z from -150 to -148.

modifierFactor moves from a local variable to a field, so the helpers can share it, with the same value of 0.1. speedModifier takes two booleans rather than an event, because MouseEvent and KeyEvent both offer isControlDown and isShiftDown but share no convenient common type for them. The Control/Shift comment moves from the drag handler to the helper, where the rule now lives.

For the keys I express each press as an equivalent drag distance, so both input paths go through the same formula. I set keyRotateStep to 10.0, so one arrow press turns the camera like a 10-pixel drag: 2 degrees without modifiers. Ten presses then make a full 20 degrees. A rotation step of 0.1 units of zoom per pixel would be tiny for a key, so keyZoomStep is 50.0. One zoom press then moves the camera 5 units, 0.5 with Control and 50 with Shift.

The direction mapping follows the mouse. Right arrow behaves like dragging right and so lowers ry. Left raises it. A drag upward has a negative deltaY, so the up arrow passes -keyRotateStep to lower rx, and down raises it. For zoom, a positive delta brings the camera toward the origin, matching the existing rightward secondary drag. PLUS, ADD and PAGE_UP therefore zoom in, and MINUS, SUBTRACT and PAGE_DOWN zoom out. R and HOME reset the view.

For the reset I first considered setting both angles to zero. That would only be right if Xform starts at zero, which is probably so but not something this class should assume. Instead, start records cameraXform.rx and ry right after the camera is attached, in two new fields, initialCameraRx and initialCameraRy. resetCamera restores those angles and sets translateZ back to -cameraDistance, the value start gives the camera. After any sequence of drags and presses, R brings z back to exactly -150 and the angles back to their starting values.

The key handler is registered in start next to handleMouse, on the same scene. Like the drag handler, it reads camera, which is assigned only further down in start. That is still safe for the same reason the existing comment gives: events are dispatched on the JavaFX thread only after start returns. I update that comment so it speaks of both handlers. The class header comment also says the user turns and zooms with the mouse and mentions only the drag handler reading camera. I mend it to include the keyboard and the reset.

Inside the handler I switch on getCode(). Unhandled keys return early without consuming the event, so other keys behave as before. Handled keys are consumed, so arrow keys cannot start focus traversal. The scene has no focusable controls, so that is probably moot, but consuming only what we use is the clean choice. The enum constants in the case labels are unqualified, so KeyCode needs no import; only KeyEvent is imported.

One edge case deserves a sentence in the reasoning but no code. On many keyboard layouts the plus character on the main row needs Shift. A user pressing it that way gets the Shift factor of 10, so a 50-unit jump instead of 5. The numpad ADD key and PAGE_UP avoid this. The Control/Shift semantics are meant to be identical between mouse and keyboard, so I keep the rule rather than special-case it.

Another edge case is zooming past the origin. Neither the existing drag zoom nor the new keys clamp translateZ. Ten Shift-accelerated zoom-in presses from -150 take z to 350, beyond the points. That matches current drag behaviour, and introducing a limit would change the mouse path too, which this task does not ask for. The reset key is the practical way out of such a view. Key repeat simply fires the handler repeatedly, which gives smooth continuous rotation while an arrow is held.

Let me check two concrete inputs. Before the change, pressing the right arrow does nothing and ry stays where it is. After it, with no modifiers, ry drops by 10 * 0.1 * 1.0 * 2.0 = 2 degrees, the same as a 10-pixel rightward drag. Pressing PAGE_UP with Control held leaves z at -150 today. Afterwards z becomes -150 + 50 * 0.1 * 0.1 = -149.5. Pressing HOME after that sets z to -150 again and the angles to their recorded starting values.

The drag code's results are unchanged, so the main risk is a sign slip in the refactor. Passing mouseDeltaX and mouseDeltaY unchanged into rotateCamera keeps the minus on ry and the plus on rx exactly as they were. zoomCamera keeps the plus on z. The existing window test calls start on a stage, so the new registration and the angle bookkeeping run there without needing anything extra.

A test should pin down the following. After start, firing a KEY_PRESSED event for RIGHT on the scene lowers cameraXform.ry by 2. PAGE_UP raises the camera's translateZ by 5, and by 50 with Shift. Control combined with Shift still gives the Shift factor. After such moves, HOME returns translateZ to -150 and both angles to their values right after start. An unrelated key such as A leaves everything untouched and stays unconsumed.

@@ -1,10 +1,12 @@
 /*
  * Opens a JavaFX 3D window that draws two sets of points as small coloured spheres with three
- * coordinate axes, and lets the user turn and zoom the camera with the mouse. start builds the
- * scene graph: spheres go into pointXform, which sits under world together with axisGroup, while
- * the camera hangs in cameraXform directly under the root, so mouse drags act only on the camera
- * side. The mouse fields are state shared between the press and drag handlers, and the drag
- * handler reads the camera field that start assigns after registering it.
+ * coordinate axes, and lets the user turn and zoom the camera with the mouse or the keyboard
+ * (arrow keys turn, plus/minus and page up/page down zoom, R or Home restores the initial view).
+ * start builds the scene graph: spheres go into pointXform, which sits under world together with
+ * axisGroup, while the camera hangs in cameraXform directly under the root, so mouse drags and
+ * keys act only on the camera side. The mouse fields are state shared between the press and drag
+ * handlers, and the drag and key handlers read the camera field that start assigns after
+ * registering them.
  */
 package test;
 
@@ -18,6 +20,7 @@
 import javafx.scene.Node;
 import javafx.scene.PerspectiveCamera;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
@@ -72,6 +75,22 @@
     double mouseOldY;
     double mouseDeltaX;
     double mouseDeltaY;
+
+    /**
+     * Scale applied to every drag or key step before the Control/Shift modifier.
+     */
+    double modifierFactor = 0.1;
+    /**
+     * Drag distance in pixels that one key press stands for: an arrow key turns like a 10-pixel
+     * drag (2 degrees without modifiers), a zoom key moves like a 50-pixel drag (5 units).
+     */
+    double keyRotateStep = 10.0;
+    double keyZoomStep = 50.0;
+    /**
+     * Angles of cameraXform when the window opened, restored by the reset key.
+     */
+    double initialCameraRx;
+    double initialCameraRy;
 
     @Override
     public void start(Stage primaryStage) throws Exception {
@@ -82,9 +101,10 @@
         // of being painted in insertion order.
         Scene scene = new Scene(root, 1200, 800, true);
         scene.setFill(Color.GREY);
-        // The drag handler reads camera, which is assigned only further down. That works because
-        // events are handled on the JavaFX thread only after start returns.
+        // The drag and key handlers read camera, which is assigned only further down. That works
+        // because events are handled on the JavaFX thread only after start returns.
         handleMouse(scene, world);
+        handleKeyboard(scene);
         primaryStage.setScene(scene);
         primaryStage.setTitle("Punkte");
         // Bühne anzeigen
@@ -101,6 +121,9 @@
         camera.setFarClip(farClip);
         camera.setTranslateZ(-cameraDistance);
         cameraXform.getChildren().add(camera);
+        // Remember the starting angles so that the reset key can return to them.
+        initialCameraRx = cameraXform.rx.getAngle();
+        initialCameraRy = cameraXform.ry.getAngle();
         // The camera branch goes under root, not world, so transforms on world never move the
         // camera.
         root.getChildren().add(cameraXform);
@@ -207,31 +230,102 @@
                 mouseDeltaX = (mousePosX - mouseOldX);
                 mouseDeltaY = (mousePosY - mouseOldY);
                 
-                // Control slows the motion by ten and Shift speeds it up by ten. Shift is checked
-                // last, so with both keys held the factor is 10.
-                double modifier = 1.0;
-                double modifierFactor = 0.1;
-                
-                if (me.isControlDown()) {
-                    modifier = 0.1;
-                }
-                if (me.isShiftDown()) {
-                    modifier = 10.0;
-                }
+                double modifier = speedModifier(me.isControlDown(), me.isShiftDown());
                 if (me.isPrimaryButtonDown()) {
                     // A primary-button drag turns the camera holder. With no keys, a 10-pixel move
                     // to the right lowers ry by 10 * 0.1 * 1 * 2 = 2 degrees; vertical moves
                     // change rx the same way.
-                    cameraXform.ry.setAngle(cameraXform.ry.getAngle() - mouseDeltaX * modifierFactor * modifier * 2.0);
-                    cameraXform.rx.setAngle(cameraXform.rx.getAngle() + mouseDeltaY * modifierFactor * modifier * 2.0);
+                    rotateCamera(mouseDeltaX, mouseDeltaY, modifier);
                 } else if (me.isSecondaryButtonDown()) {
                     // A secondary-button drag zooms with horizontal motion only. Dragging 20
                     // pixels right moves z from -150 to -148, bringing the camera closer to the
                     // origin, and vertical motion is ignored.
-                    double z = camera.getTranslateZ();
-                    double newZ = z + mouseDeltaX * modifierFactor * modifier;
-                    camera.setTranslateZ(newZ);
+                    zoomCamera(mouseDeltaX, modifier);
                 }
+            }
+        });
+    }
+
+    /**
+     * Speed factor for camera moves. Control slows the motion by ten and Shift speeds it up by
+     * ten. Shift is checked last, so with both keys held the factor is 10.
+     */
+    private double speedModifier(boolean controlDown, boolean shiftDown) {
+        double modifier = 1.0;
+        if (controlDown) {
+            modifier = 0.1;
+        }
+        if (shiftDown) {
+            modifier = 10.0;
+        }
+        return modifier;
+    }
+
+    /**
+     * Dreht den Kamerahalter so, wie es ein Ziehen um deltaX und deltaY Pixel täte.
+     */
+    private void rotateCamera(double deltaX, double deltaY, double modifier) {
+        cameraXform.ry.setAngle(cameraXform.ry.getAngle() - deltaX * modifierFactor * modifier * 2.0);
+        cameraXform.rx.setAngle(cameraXform.rx.getAngle() + deltaY * modifierFactor * modifier * 2.0);
+    }
+
+    /**
+     * Moves the camera along z; a positive delta brings it closer to the origin.
+     */
+    private void zoomCamera(double delta, double modifier) {
+        camera.setTranslateZ(camera.getTranslateZ() + delta * modifierFactor * modifier);
+    }
+
+    /**
+     * Returns the camera to the angles and distance it had when the window opened.
+     */
+    private void resetCamera() {
+        cameraXform.rx.setAngle(initialCameraRx);
+        cameraXform.ry.setAngle(initialCameraRy);
+        camera.setTranslateZ(-cameraDistance);
+    }
+
+    /**
+     * Implementiert Kamera-Rotation und Verzoomung mit der Tastatur
+     */
+    private void handleKeyboard(Scene scene) {
+        scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent ke) {
+                // Keys use the same Control/Shift factors as dragging. Unhandled keys are left
+                // unconsumed.
+                double modifier = speedModifier(ke.isControlDown(), ke.isShiftDown());
+                switch (ke.getCode()) {
+                    case LEFT:
+                        rotateCamera(-keyRotateStep, 0, modifier);
+                        break;
+                    case RIGHT:
+                        rotateCamera(keyRotateStep, 0, modifier);
+                        break;
+                    case UP:
+                        rotateCamera(0, -keyRotateStep, modifier);
+                        break;
+                    case DOWN:
+                        rotateCamera(0, keyRotateStep, modifier);
+                        break;
+                    case PLUS:
+                    case ADD:
+                    case PAGE_UP:
+                        zoomCamera(keyZoomStep, modifier);
+                        break;
+                    case MINUS:
+                    case SUBTRACT:
+                    case PAGE_DOWN:
+                        zoomCamera(-keyZoomStep, modifier);
+                        break;
+                    case R:
+                    case HOME:
+                        resetCamera();
+                        break;
+                    default:
+                        return;
+                }
+                ke.consume();
             }
         });
     }
